The action that returns the root model id of an entity within a configuration also works out which version of the entity's root content that configuration contains, but never gives it to the client. A client that needs that version cannot get it from this request. Please support an optional request parameter, contentVersion: when it is "true", the response is that version's serialized id instead of the root model id. Requests without it must behave as they do today.

The command works in three steps. It reduces the entityId from the request to its root content object, asks the repository for the version of that object in the given configuration, and then reads the root model from that version. Only the last result leaves the method. The middle one is stored back into versionId, passed to getRootModelId and then forgotten. So the answer to "which version does this configuration hold?" is already computed on every successful request, and the client has no means of asking for it.

I want an opt-in switch and not a richer response. Returning both ids in one JSON object looks tempting, but it would change the shape of the response, and I would have to assume how the output of serializeObjectIdentifier can be embedded in a larger document. Returning one identifier or the other through the same helper avoids both problems: the response is still a single serialized identifier. The price is that nothing in the response says which kind of id it is, so the client has to remember what it asked for. That is acceptable, because the client sets the parameter itself.

I read the switch from the servlet request with getParameter and pass it to Boolean.parseBoolean. The parameters object is used here through a getter for required identifiers, which does not suit an optional flag. I expect that object to draw on the same request parameters, but it is worth checking that clients of this action send ordinary parameters and not a request body that getParameter would miss.

Take a request for a mapping specification with contentVersion=true. Under the present lines the parameter is ignored and the root model id comes back. Under the new lines the response is the id that getVersionInContext returned, and getRootModelId is not called at all. With the parameter absent, getParameter gives null, parseBoolean gives false, and the same three repository calls run in the same order with the same arguments as now. "TRUE" also switches the option on, since parseBoolean ignores case, while "1" or "yes" leave the root model id as the answer. I prefer that quiet default to a new failure for odd values, and the class comment should say that only "true" counts.

With two possible results, overwriting versionId becomes misleading, so the resolved version gets its own variable, contentVersionId, and the comment warning about the overwrite goes away. The comment that describes the whole chain also has to stop claiming that the root model is always read. Both early and late returns stay inside the try block, so authentication, authorization and service failures are still wrapped in CommandFaultException. What getVersionInContext does for an entity outside the configuration is probably a service exception; if it can return null instead, the new branch would hand that null to the serializer, so that should be confirmed.

A test should pin down three things with a stubbed repository: without the parameter the serialized root model id is returned and is looked up from the contained version; with "true" the contained version's id is returned and no root model lookup happens; and with "false" or "1" the result matches the first case. Using different identifiers for the requested entity, the contained version and the root model makes any mix-up between them show.

@@ -19,16 +19,23 @@
 
 /**
  * Gets the root modelId of a versionId within a certain configuration. For example, given a DI mapping specification, the root model that this mapping specification belongs to will be returned within the configuration 
- *
+ * <p>
+ * If the optional request parameter "contentVersion" is "true" (in any case), the id of the version of the
+ * entity's root content that the configuration contains is returned instead of the root model id. With any
+ * other value, or without the parameter, the root model id is returned.
  */
 public class GetRootModelId extends  AbstractJsonAuthenticatedAction { 
+
+	/** Optional request parameter that asks for the contained version instead of its root model. */
+	private static final String CONTENT_VERSION_PARAMETER = "contentVersion";
 
 	public GetRootModelId() {
 		
 	}
 	/**
 	 * Returns the serialized root model id for the given entity as it exists in the given
-	 * configuration.
+	 * configuration, or the serialized id of the contained version itself if the request
+	 * asks for it.
 	 */
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle sessionHandle, MMSession session)
@@ -39,13 +46,16 @@
 		
 		try { 
 			// The request id is first reduced to its root content object, then resolved to the
-			// version that the configuration contains, and the root model is read from that
-			// version. Each call depends on the result of the one before it.
+			// version that the configuration contains. Each call depends on the result of the
+			// one before it.
 			ObjectIdentifier objectId = services.getRepository().getRootContentId(sessionHandle, versionId); // does not know the version id
-			// versionId is overwritten here, so the id from the request is not used past this
-			// point.
-			versionId = services.getRepository().getVersionInContext(sessionHandle, configurationId, objectId);
-			return ObjectIdentifierHelper.serializeObjectIdentifier(services.getRepository().getRootModelId(sessionHandle, versionId));
+			ObjectIdentifier contentVersionId = services.getRepository().getVersionInContext(sessionHandle, configurationId, objectId);
+			if (Boolean.parseBoolean(request.getParameter(CONTENT_VERSION_PARAMETER))) {
+				// The caller wants the version itself, so the root model is not looked up.
+				return ObjectIdentifierHelper.serializeObjectIdentifier(contentVersionId);
+			}
+			// The root model is read from the contained version, not from the id in the request.
+			return ObjectIdentifierHelper.serializeObjectIdentifier(services.getRepository().getRootModelId(sessionHandle, contentVersionId));
 		}  catch (AuthorizationException | AuthenticationException | ServiceException e) {
 			throw new CommandFaultException(e);
 		}
